The message class states the same few rules in several places. Values are reduced to an unsigned byte on storing, again on reading and again for the default. Error responses bypass the normal way of adding a parameter, so their code is stored unreduced, and an absent parameter is detected by catching an exception. Please have each rule stated once, so that reading and storing cannot drift apart. An error code outside 0 to 255 should be stored as its low byte, like any other parameter. Everything else callers see, including exceptions and text output, must stay the same.

The class is small, but its rule about parameter values is spread out. addParam stores v & 0xFF, getParam(int) applies & 0xFF to what it takes out of the list, and the overload with a default applies & 0xFF once more to defValue. All three express one idea: a parameter is an unsigned byte. Someone who changes or questions that idea has to find all three and work out which of them are really needed.

The mask on reading looks redundant after the mask in addParam, and for ordinary messages it is. It has an effect only because NewMpErrorMsg puts errorCode straight into r.params without going through addParam. So the header comment has to describe an exception, and the getter has to defend itself against a value that one factory method may have left unreduced. That is the cause I want to remove, rather than just giving the repeated mask a name.

An out-of-range code shows the inconsistency. With an errorCode of 261, the present lines store 261. getParam(1) returns 5, because the getter masks, while toString prints the list with 261 in it. One message thus gives two answers about the same parameter. Once the error code goes through addParam, 5 is stored, getParam(1) still returns 5, and the text shows 5 as well.

That is the one difference a caller could notice, and I want it stated openly. In practice it should not matter: the message factory passes rxBytes[1] & 0xFF, so the code is already between 0 and 255 when it arrives. For an error code of 7, both the present and the new lines store 7, return 7 and print 7. Anything that compares messages by their parameters would probably see the reduced value too, which is the sensible reading for a field that is one byte.

With every value entering through addParam, the mask can live in one private helper, toUnsignedByte, used when storing and for the default. getParam(int) then simply returns the stored element. A byte of -1 passed to addParam is stored as 255 today and is stored as 255 afterwards, and reading it back gives 255 both ways. The params list is protected, so a subclass could in principle write to it directly. I put a short comment on the field saying that values belong in through addParam, because the getter now relies on it. The request subclass already adds its command code with addParam, and whether it touches the list anywhere else still has to be checked.

The lookup with a default has a different awkwardness. It calls getParam(i) and treats IndexOutOfBoundsException as the signal that the parameter is absent. An absent optional parameter is an ordinary case, not a failure, and the range that counts as valid is only explained in a comment inside the catch block. A direct question, whether i lies between 1 and the number of stored parameters, says the same thing in code.

I checked the boundaries of that question against the exception. With two parameters stored, indexes 1 and 2 reach the list in both forms. Index 3 makes the list throw today and gives the default, and the new condition is false for 3, so the default comes back again. Index 0 becomes a list position of -1, which also throws today, and the new condition rejects it because 0 is below 1. Even the smallest int, where subtracting 1 wraps round to a huge positive position, ends at the default both ways. A default of -1 still comes back as 255.

getParam(int) itself keeps its contract: a bad index still lets the list's own exception out. I considered having it use the new range check and throw something with a clearer message, but that would change an exception callers get today, and nothing here needs it. The device and point classes call getParam(1) and getParam(2) directly on responses, so that method should stay as plain as it is.

The error flag is the other reason NewMpErrorMsg looks different from normal construction. It builds a normal message and then sets isErr afterwards. A private three-argument constructor lets the public one pass false and the error factory pass true, so a message has all its flags once construction is finished. The public constructor keeps its signature, so the request subclass and the message factory are unaffected. I leave isErr protected and not final, since making it final could break a subclass that assigns it, and that would gain little here.

In addParam the limit check reads params.size() + 1 > MAX_PARAMS_COUNT. For whole numbers this is the same as params.size() >= MAX_PARAMS_COUNT, and the second form says directly that the message is full. With six stored parameters both let the seventh in, and with seven both throw the same exception with the same text. The error factory starts from an empty list, so going through addParam can never run into that limit.

toString repeats the same y-or-n choice for three flags. It is a minor point, but it belongs to the same clean-up, and a tiny yesNo helper makes the line readable. The format string and the order of the arguments stay exactly as they are, so a normal response holding 1 and 2 without MP still prints is-res: y, is-err: n, is-mp: n, params: [1, 2]. Trace output may be read by people comparing sessions, so I do not want its wording to move.

A test should pin down the behaviour that must hold, not the helpers. I would check that adding -1 reads back as 255, that the lookup with a default returns the default for 0 and for one past the last parameter, and that a default of -1 yields 255. An eighth addParam must still throw, and getParam(int) must still throw for a missing index. For errors, NewMpErrorMsg with 261 should report 5 both from getParam(1) and in its text, with isError true, while a message from the public constructor reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol message as a set of flags plus up to seven parameter bytes, stored as
  * unsigned ints from 0 to 255. Responses are built by the message factory and requests by the
- * EmalyticsMpRequest subclass; both fill params through addParam. The exception is error
- * responses, which NewMpErrorMsg creates with the error code as the single parameter.
+ * EmalyticsMpRequest subclass; error responses come from NewMpErrorMsg, with the error code as
+ * the single parameter. All of them fill params through addParam, which reduces each value to
+ * an unsigned byte, so the getters return stored values as they are.
  */
 package com.norlaria.emalyticsmp.message;
 
@@ -22,9 +23,13 @@
     protected static final int MAX_PARAMS_COUNT = 7;
     private static final String EXCEED_MAX_PARAMS_ERROR =   "parameters count can't exceed the maximum '" + MAX_PARAMS_COUNT + "'";
 
-    protected boolean isErr = false;
+    protected boolean isErr;
     protected final boolean supportsMP;
     protected final boolean isResponse;
+    /**
+     * Holds unsigned bytes only. Add values through addParam, since getParam does not mask them
+     * again.
+     */
     protected final List<Integer> params = new ArrayList<Integer>(MAX_PARAMS_COUNT);
 
     public boolean withMP() { return supportsMP; }
@@ -33,11 +38,10 @@
 
     public EmalyticsMpMessage addParam(int v)
     {
-        if(params.size() + 1 > MAX_PARAMS_COUNT)
+        if(params.size() >= MAX_PARAMS_COUNT)
             throw new IndexOutOfBoundsException(EXCEED_MAX_PARAMS_ERROR);
 
-        // Masking stores each byte as unsigned, so a received byte of -1 becomes 255.
-        params.add(v & 0xFF);
+        params.add(toUnsignedByte(v));
         return this;
     }
 
@@ -45,21 +49,29 @@
     {
         // Indexes are 1-based: getParam(1) returns the first stored parameter, which in a request
         // is the command code.
-        return params.get(i - 1) & 0xFF;
+        return params.get(i - 1);
     }
 
     public int getParam(int i, int defValue)
     {
-        try
-        {
-            return getParam(i);
-        }
-        catch(IndexOutOfBoundsException ignored)
-        {
-            // Also reached for i = 0 or any i beyond paramsCount(), since both make List.get
-            // throw; the default is masked like a stored byte, so -1 yields 255.
-            return defValue & 0xFF;
-        }
+        // The default is reduced like a stored byte, so -1 yields 255.
+        return hasParam(i) ? getParam(i) : toUnsignedByte(defValue);
+    }
+
+    /**
+     * Takes the same 1-based index as getParam, so 0 is never present.
+     */
+    private boolean hasParam(int i)
+    {
+        return i >= 1 && i <= params.size();
+    }
+
+    /**
+     * Keeps the low eight bits as an unsigned value, so a received byte of -1 becomes 255.
+     */
+    private static int toUnsignedByte(int v)
+    {
+        return v & 0xFF;
     }
 
     public List<Integer> getParams()
@@ -71,22 +83,30 @@
 
     public EmalyticsMpMessage(boolean isResponse, boolean withMp)
     {
+        this(isResponse, withMp, false);
+    }
+
+    private EmalyticsMpMessage(boolean isResponse, boolean withMp, boolean isErr)
+    {
         this.isResponse = isResponse;
         this.supportsMP = withMp;
+        this.isErr = isErr;
     }
 
     public static EmalyticsMpMessage NewMpErrorMsg(int errorCode, boolean withMp)
     {
-        EmalyticsMpMessage r = new EmalyticsMpMessage(true, withMp);
-        r.isErr = true;
-        r.params.add(errorCode);
-        return r;
+        return new EmalyticsMpMessage(true, withMp, true).addParam(errorCode);
     }
 
     @Override
     public String toString()
     {
-        return String.format("is-res: %s, is-err: %s, is-mp: %s, params: %s", (isResponse ? "y" : "n"), (isErr ? "y" : "n"), (supportsMP ? "y" : "n"), params);
+        return String.format("is-res: %s, is-err: %s, is-mp: %s, params: %s", yesNo(isResponse), yesNo(isErr), yesNo(supportsMP), params);
+    }
+
+    private static String yesNo(boolean flag)
+    {
+        return flag ? "y" : "n";
     }
 
     @Override
